Constructing the portal session factory binds the given environment to the calling thread for the application startup. If the startup fails with an exception, the environment stays bound to that thread afterwards. On a reused thread, later unrelated work can then pick up the environment of a factory that was never created. The thread should carry neither the environment nor its utilities once construction has ended, whether it succeeded or failed, and also when the failure comes while the bindings are being made. The caller should still receive the original exception, and a successful startup should behave as today.

The constructor does three things in a row: it sets the thread's IEnv and IEnvUtils, runs init() on a new O3App, and sets both thread values back to null. The header comment draws the conclusion that the environment is bound only during that init. That holds only when every statement completes normally. The two clearing calls are plain statements after init(), so any exception thrown earlier skips them.

There are three points where this can go wrong. The init() call is the obvious one. The construction of the O3App object is another, since it happens in the same expression, after the binding. The third is easier to miss: IEnvUtils.getInstance(ienv) is evaluated after Context.setThreadIEnv(ienv) has already taken effect, so a failure there leaves the thread half bound, with the environment set and the utilities not.

This matters because of who constructs the factory. InitCommand does so with the application bean's context, and it probably runs on a container thread that goes back to a pool. The caller gets an exception and no factory, so it has no object through which to clean up and no hint that its thread still carries something. Whatever runs next on that thread and asks for the thread's environment would probably be given the one from the failed startup, far away from the cause.

The cure is a finally around the whole sequence, binding included. Starting the try only after both setters would look tidier, but it would leave the half-bound case as it is. With the binding inside the try, clearing may run when the second value was never set; setting it to null is what the successful path does anyway, so that is harmless. A catch that clears and rethrows would need the clearing written twice, and it would have to choose which throwables to cover. The finally covers them all and passes the exception on untouched.

I don't want to wrap the anonymous O3App in a try block where it stands. That would push the entire class body one level deeper and bury a small correction under indentation. Moving the application object into a private method, startApplication, keeps its body exactly as it is and leaves a constructor that reads as bind, start, unbind. The object must still be created while the environment is bound, because its superclass constructor may well look at the thread's environment. So creation and init() stay together in that method, and nothing is built before the binding.

Take an environment E whose startup throws a RuntimeException from init(). Under the present lines the exception leaves the constructor with the thread's IEnv still E and its IEnvUtils still the instance obtained for E. Under the new lines the same exception object leaves, and both values have been set to null. Now take an environment F for which IEnvUtils.getInstance throws. Today F stays bound as the thread's IEnv; afterwards that is cleared too. For a startup that succeeds, the calls and their order are the same as before, ending with the same two calls with null.

One effect on failure is worth stating. If the calling thread came in with bindings of its own, a failed construction now ends with both cleared. The environment binding was overwritten already by the first call, so nothing useful is lost there, and a successful construction clears both today. Restoring earlier values would be a different contract, and it would also change the successful path, so I leave it out. The two outcomes simply become alike.

For the clearing itself I use a small inner try/finally, so that trouble in clearing the environment cannot leave the utilities behind. If clearing did throw, that exception would replace the startup's own, but passing null to these two setters is what every successful construction does already, so I don't expect it. The startup's checks inside the application object are not part of this and stay as they are. The header comment needs rewording, since its claim should now explicitly include the failing case.

A test should pin down the thread state after construction in three situations: startup succeeds, startup throws, and obtaining the utilities throws. In the failing cases it should also assert that the very same exception instance arrives at the caller. How to provoke the failures depends on what IEnv and O3App allow a test to substitute, which still has to be checked. PortalTest passes Context.getIEnv() to the constructor, and that call keeps its signature and its meaning.

@@ -2,9 +2,10 @@
  * Starts the application environment at construction and then opens portal sessions for clients
  * that have already logged in. The constructor binds the given environment to the current thread,
  * runs init() on an anonymous O3App whose init() calls initO3App(), and clears the thread bindings
- * again, so the environment is bound to the thread only during that init. openServerSession()
- * checks the login state of the context's client manager and wraps it, with the context's log,
- * environment and server port, in a new session.
+ * again whether that init returns or throws, so no environment bound here stays on the thread
+ * after the constructor has ended. An exception from the startup reaches the caller unchanged.
+ * openServerSession() checks the login state of the context's client manager and wraps it, with
+ * the context's log, environment and server port, in a new session.
  */
 package com.dorvaza.o3.portal.impl;
 
@@ -25,9 +26,28 @@
 
 public class O3PortalSessionFactoryImpl implements O3PortalSessionFactory {
 
+	/**
+	 * Runs the application startup with the given environment bound to the calling thread.
+	 * The thread carries no binding once this constructor ends, normally or with an exception,
+	 * so a reused thread does not take the environment of a failed startup into later work.
+	 *
+	 * @param ienv the environment to start the application with
+	 */
 	public O3PortalSessionFactoryImpl(IEnv ienv) {
-		Context.setThreadIEnv(ienv);
-		ContextUtils.setThreadIEnvUtils(IEnvUtils.getInstance(ienv));
+		// Binding takes two steps and the second may fail, so it stands inside the try as well.
+		try {
+			bindThread(ienv);
+			startApplication();
+		} finally {
+			unbindThread();
+		}
+	}
+
+	/**
+	 * Creates the application object and initialises it. To be called only while the
+	 * environment is bound to the thread, for the construction as well as for init().
+	 */
+	private static void startApplication() {
 		(new O3App() {
 
 			@Override
@@ -60,8 +80,6 @@
 	            throw new LicenceNotFoundException("O3WebModule: License not found");
 	        }
 	    }).init();
-		Context.setThreadIEnv(null);
-		ContextUtils.setThreadIEnvUtils(null);
 	}
 
 	public O3PortalSession openServerSession(O3PortalSessionContext c)
@@ -80,4 +98,25 @@
 
 	public void close() {
 	}
+
+	/**
+	 * Binds the environment and its utilities to the calling thread. When this throws, the
+	 * first binding may already be in place, so the caller still has to call unbindThread().
+	 */
+	private static void bindThread(IEnv ienv) {
+		Context.setThreadIEnv(ienv);
+		ContextUtils.setThreadIEnvUtils(IEnvUtils.getInstance(ienv));
+	}
+
+	/**
+	 * Clears both bindings of the calling thread, the second one even if clearing the first
+	 * one fails.
+	 */
+	private static void unbindThread() {
+		try {
+			Context.setThreadIEnv(null);
+		} finally {
+			ContextUtils.setThreadIEnvUtils(null);
+		}
+	}
 }
